On the inviter screen, a lookup reply that no longer matches the typed code is dropped without a sound, and a failed submit leaves the screen open with no sign of why. Neither can be told apart from a reply that never came. Record both outcomes in the device log with enough state to diagnose them, without writing codes or inviter ids. What the user sees must not change.

Two outcomes on this screen are silent today. In onInviter, a reply whose code differs from the trimmed input hits a bare return. In onInviteResult, only entity.isSuccess leads anywhere, namely to finish(); the failing case falls off the end of the function. Someone reading logcat after "I tapped and nothing happened" cannot distinguish a discarded reply, a refused submit and a request that never completed.

I want one line for each silent outcome, written through android.util.Log, which needs only an import. The stale reply is normal while someone is typing, so debug level fits it; a refused submit is a real failure, so it gets a warning. A toast for the failed submit would also make it noticeable, but that changes what the user sees, and the presenter or the base class may already report such failures, which I would have to check first. The result entity probably carries a message as well, but only isSuccess is read from it in this callback, so I leave that alone.

The useful context is the same in both places: whether an inviter id is held, whether inviteCode equals the current input, and how long that input is. The match flag matters most for a failed submit, because the input can move on after a lookup; the click listener, for one, can set the inviter text to an empty string. A small private helper builds that part of the message so the two lines stay comparable. Codes and inviter ids point at people, so only flags and lengths are written. The cost is that two different codes of equal length look alike in the numbers, but the stale line itself already says they differed.

Take a successful reply for ABCD1234 arriving when the input reads ABCD12345 and no inviter is held. Now it returns and leaves no trace. With the change it still returns at the same point, after logging success=true, replyCodeLength=8, inviterBound=false, boundCodeMatchesInput=false, inputLength=9. Take next a failed submit with an inviter held for ABCD1234 and that same text in the field: today nothing happens, and afterwards the warning carries inviterBound=true, boundCodeMatchesInput=true, inputLength=8, which points away from the form and towards the server's answer. When inviteCode is null the comparison is simply false, so the helper needs no special case.

The comparison that decides staleness and the finish() on success keep their behaviour. One thing is new: the failure branch of onInviteResult now reads the binding, which it did not before. onInviter already does so on every reply, so this is probably safe, but it is worth checking how the base class treats the binding after the activity is destroyed. A test should pin down that a stale reply logs once and alters no view, that a failed submit logs a warning and does not finish, that a successful one finishes without a warning, and that neither message contains the code or the id.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.teldalix.app.android.entity.BaseEntity
 import com.teldalix.app.android.entity.InviterEntity
@@ -96,8 +97,13 @@
     }
 
     override fun onInviter(data: InviterEntity, code : String) {
-        // A result for a code that no longer matches the input is stale and changes nothing
-        if (code != binding.inviter.text.trim().toString()) return
+        // A result for a code that no longer matches the input is stale and changes nothing; it is
+        // only logged, so that it can be told apart from a reply that never came.
+        if (code != binding.inviter.text.trim().toString()) {
+            Log.d(TAG, "Ignored a stale inviter reply: success=${data.isSuccess}, " +
+                    "replyCodeLength=${code.length}, ${describeInviterState()}")
+            return
+        }
         if (data.isSuccess) {
             val inputCode = binding.inviter.text.trim().toString()
             if (code == inputCode) {
@@ -138,13 +144,29 @@
     }
 
     override fun onInviteResult(entity: BaseEntity) {
-        // A failed submit leaves the screen open and shows no message here.
+        // A failed submit leaves the screen open and shows no message here, so the log line is the
+        // only trace this callback leaves of it.
         if (entity.isSuccess) {
             finish()
+        } else {
+            Log.w(TAG, "Inviter submit failed: ${describeInviterState()}")
         }
     }
 
+    /**
+     * Sums up the held inviter and the current input for the log. Only flags and lengths appear,
+     * because codes and inviter ids point at people.
+     */
+    private fun describeInviterState(): String {
+        val input = binding.inviter.text.trim().toString()
+        return "inviterBound=${inviterId != null}, " +
+                "boundCodeMatchesInput=${inviteCode == input}, " +
+                "inputLength=${input.length}"
+    }
+
     companion object {
+        private const val TAG = "RegActivity"
+
         /** The screen's binding, for the Java click listener. */
         @JvmStatic
         fun bindingOf(activity: RegActivity): BaseInviteBinding = activity.binding
